When a student comes back from a course, the adapter stores the returned progress and tells the model's list to update, but that signal does not say which course moved or what its progress was before. A screen hosting the list that wants to react to that one course cannot find out, because the old value is already overwritten. Let a host optionally be told the course, its previous progress and its new progress. It should hear this only when the value really differs, and once the list has been updated. Hosts that don't ask should notice nothing.

When the details screen returns, the result handler asks `spocCourseBeans` for the bean at the row's current adapter position, writes the `"data"` extra into it with `setStudySpeed`, logs the value and calls `update()`. That is enough to signal the list holder. It is not enough for anyone who wants to know what just happened, because the bean is changed in place and the earlier number exists nowhere after that one assignment.

`ClassRoomAllFragment` builds this adapter with just the model, so the only thing it could watch for this is the list holder itself. Observing that tells it that something was signalled, not which course or by how much. Comparing against its own copy would mean keeping a snapshot of every course's progress outside the adapter, and a copied list would still hold the same mutable beans. The handler is the one place where the course, the old progress and the new progress are all within reach, so the information should leave from there.

I add an optional listener that receives the bean and two ints. I pass the bean rather than its id because the host probably wants more than the id, and the bean is already in hand. I keep it to a setter rather than a constructor argument, since `new StudyClassStuAdapter( mViewModel )` has to go on compiling and behaving as it does now. With no listener set, the extra work is two reads of the progress and a comparison that leads nowhere.

Reporting only finished courses would be the narrower alternative. I decide against it because these lines give no value that means finished; the comment's 60 is only an example. Passing both numbers lets the host draw its own line, and it also covers a result lower than the stored one, which the current assignment accepts without complaint. The adapter should not start judging that here.

Take a course stored at 40 whose result carries 60. Under the present lines the bean becomes 60, the log prints 更新60, `update()` runs, and the 40 is lost. Under the new lines the 40 is read into a local first, the same three steps follow, and the listener then gets the bean with 40 and 60. If the result carries no `"data"` extra, `getIntExtra` falls back to the bound bean's progress. While that bean is still the one in the list, the value stays 40, `update()` still runs as before, and the listener hears nothing, because 40 equals 40.

The fallback has one subtle case. If the model replaces its beans while the details screen is open, `currentBean` may be a different object from the bound `bean`, and a missing extra can then write an older number over a newer one. That happens today as well, and I leave it alone. I compare the value read from `currentBean` before the write with the value read from it afterwards, so the listener reports what actually changed in the list rather than what the intent claimed.

Order matters too. I call the listener after `update()`, so a host that reads the model's list from its callback does so once the holder has been signalled. The old progress has to be read before `setStudySpeed`, and I place that read above the comment about the missing extra so the comment stays next to the line it explains.

Lifetime deserves some care. The adapter subscribes to the list with `observeForever`, so it may well outlive the screen that created it, and a listener capturing a fragment would be kept along with it. The setter therefore accepts null to stop the calls, and its comment says so. I keep a single listener rather than a collection, since one adapter probably serves one host. The summary at the top of the file describes what happens on a result, so it gains a sentence about this too.

A test should pin down that a change from 40 to 60 produces exactly one call with the right bean, 40 and 60, and that the list has already been told to update by then. It should also check that an equal or missing value produces no call while `update()` still runs, that a drop from 60 to 40 is reported as such, and that after the listener is set to null a further result only touches the list.

@@ -3,7 +3,8 @@
  * date. Rows are diffed by course id whenever the model publishes a new list. Tapping a row starts
  * ClassSpocDetailsActivity through ResultManager with the course in a bundle. When a result comes
  * back, the course at the row's current position takes the returned progress, and the model's list
- * is told to update.
+ * is told to update. A host may also register a listener to learn which course's progress changed,
+ * and from what value to what value.
  */
 package com.obnelia.study.adapter;
 
@@ -26,6 +27,21 @@
 
 public class StudyClassStuAdapter extends BaseRecyclerViewAdapter2<ClassAllModel> {
 
+    /**
+     * Told when a course comes back from its details screen with a different progress.
+     */
+    public interface OnStudySpeedChangeListener {
+        /**
+         * @param bean     the course in the model's list, already holding the new progress
+         * @param oldSpeed the progress before the details screen returned
+         * @param newSpeed the progress now stored in the course
+         */
+        void onStudySpeedChanged(SpocCourseBean bean, int oldSpeed, int newSpeed);
+    }
+
+    // Optional, stays null while no host is interested.
+    private OnStudySpeedChangeListener mStudySpeedChangeListener;
+
     public StudyClassStuAdapter(ClassAllModel viewModel) {
         super(viewModel);
     }
@@ -33,6 +49,14 @@
     @Override
     protected void setDataListener() {
         mViewModel.spocCourseBeans.observeForever(this::initDiff);
+    }
+
+    /**
+     * Sets the listener for progress changes, replacing any earlier one. The adapter observes the
+     * model forever and may outlive its host, so a host should pass null when it goes away.
+     */
+    public void setOnStudySpeedChangeListener(OnStudySpeedChangeListener listener) {
+        mStudySpeedChangeListener = listener;
     }
 
     @Override
@@ -54,6 +78,8 @@
             ResultManager.startActivity(mActivity, ClassSpocDetailsActivity.class, new BundleTool(bean).build()).observe(mActivity, activityResult -> {
                 //刷新
                 mViewModel.spocCourseBeans.getBean(holder.getAdapterPosition(), SpocCourseBean.class, currentBean -> {
+                    // Read first, the bean is overwritten in place below.
+                    int oldSpeed = currentBean.getStudySpeed();
                     // If the result carries no "data" int, the progress from bind time is kept: a
                     // returned 60 sets 60, and a missing extra leaves the old value in place.
                     currentBean.setStudySpeed(activityResult.getData().getIntExtra("data",bean.getStudySpeed()));
@@ -61,6 +87,8 @@
                     // The bean was changed in place, so update is called afterwards to signal the
                     // list holder about the new progress.
                     mViewModel.spocCourseBeans.update();
+                    // The host hears about it last, once the list has been told to update.
+                    notifyStudySpeedChanged(currentBean, oldSpeed);
                 });
 
             });
@@ -71,4 +99,15 @@
     public int getItemCount() {
         return mViewModel.spocCourseBeans.getValue().size();
     }
+
+    /**
+     * Passes a progress change on to the host. A result that leaves the progress as it was is not
+     * reported.
+     */
+    private void notifyStudySpeedChanged(SpocCourseBean bean, int oldSpeed) {
+        int newSpeed = bean.getStudySpeed();
+        if (mStudySpeedChangeListener != null && newSpeed != oldSpeed) {
+            mStudySpeedChangeListener.onStudySpeedChanged(bean, oldSpeed, newSpeed);
+        }
+    }
 }
